Running the sync tester when every local record is already synced still goes on to build the JSON and open the email chooser, with nothing useful to send. A run with no pending records should just leave a log line and stop, so that an email always means there is something to sync.

isSyncRequired() runs the queries for rows whose synced column is "0" and then answers whether a sync is needed, but it only asks whether any of the nine results is non-null. A query that matches nothing most likely comes back as an empty list, and an empty list satisfies that test. On top of that, sync() calls the method purely for its side effect of filling the fields and throws the answer away, so it goes straight on to build a MasterSync whatever the queries found.

Both halves need correcting together. Checking the return value alone would change little, because nine empty lists still give true; tightening the condition alone would change nothing, because nobody reads it. I make the condition require at least one list with an element in it, and let sync() stop when the answer is false. The same test applies to nine fields, so a small private helper reads better than nine paired null and emptiness checks. I could instead inspect the MasterSync after packing, but the question already has a method of its own, and asking it first avoids pointless work.

Take nine empty lists: the present condition is true, its result is ignored, and sync() carries on. With the new lines isSyncRequired() gives false, one info line is logged and sync() returns before a MasterSync is created. With one unsynced DoctorVisit and eight empty lists, the answer is true both before and after, and the packing proceeds as it does now.

The helper keeps treating null as nothing pending, so nine null results now also end in the quiet return. A mix of null and filled lists still goes on to the packing step, as today. The queries still run before the decision, so the fields are filled either way. The class header describes the packing and email as unconditional, so it needs rewording. A test should pin down that all-empty results start no activity and that a single pending record in any one of the nine lists still does.

@@ -1,7 +1,7 @@
 /*
  * Collects the local records of nine visit-related model types whose synced column is "0" and tags
- * each one with the REST operation it needs. It then packs them into a MasterSync and opens an
- * email chooser with the pretty-printed JSON as the body. sync() depends on isSyncRequired()
+ * each one with the REST operation it needs. If there are any, it packs them into a MasterSync and
+ * opens an email chooser with the pretty-printed JSON as the body. sync() depends on isSyncRequired()
  * filling the nine list fields first, and because those lists live on a process-wide singleton,
  * each run overwrites them. The process methods pass each per-class list from a map to the
  * matching service.processSyncResultFor call. Any exception in sync() is logged rather than
@@ -90,16 +90,22 @@
 		syncableChemistVisitPOBs = service.find(ChemistVisitPOB.class, new NorviroCriteria<ChemistVisitPOB>(ChemistVisitPOB.class).where("synced", "0"));
 		syncableStockistVisits = service.find(StockistVisit.class, new NorviroCriteria<StockistVisit>(StockistVisit.class).where("synced", "0"));
 		syncableStockistVisitStockAndSalesStatements = service.find(StockistVisitStockAndSalesStatement.class, new NorviroCriteria<StockistVisitStockAndSalesStatement>(StockistVisitStockAndSalesStatement.class).where("synced", "0"));
-		// True when any of the nine results is non-null, so empty lists still count; sync() calls
-		// this only to fill the fields and ignores the result.
-		return ((syncableDoctorVisits != null) || (syncableDoctorVisitBrands != null) || (syncableDoctorVisitUtilities != null)
-				|| (syncableDoctorVisitPOBs != null) || (syncableChemistVisits != null) || (syncableChemistVisitDoctorRxs != null)
-				|| (syncableChemistVisitPOBs != null) || (syncableStockistVisits != null) || (syncableStockistVisitStockAndSalesStatements != null));
+		// True only when at least one of the nine results holds a record.
+		return (hasItems(syncableDoctorVisits) || hasItems(syncableDoctorVisitBrands) || hasItems(syncableDoctorVisitUtilities)
+				|| hasItems(syncableDoctorVisitPOBs) || hasItems(syncableChemistVisits) || hasItems(syncableChemistVisitDoctorRxs)
+				|| hasItems(syncableChemistVisitPOBs) || hasItems(syncableStockistVisits) || hasItems(syncableStockistVisitStockAndSalesStatements));
+	}
+	
+	private boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
 	}
 	
 	public void sync() {
 		try {
-			isSyncRequired();
+			if (!isSyncRequired()) {
+				Log.i(TAG, "No unsynced records, nothing to send");
+				return;
+			}
 			MasterSync data = new MasterSync();
 			
 			// setSyncFlags returns the same list it was given, typed as a wildcard list, so each
